When a reach's deposition method changes from fall velocity to one that uses no temperature, its row in the sediment table keeps the old temperature source, average value or gage. The row then says the method is none while still showing a temperature, and the leftover average or gage cell can still be typed into. For such a method the three temperature cells should be empty, and the average and gage cells read-only. Switching back to fall velocity should fill the row from the reach again and reopen whichever cell applies. Rows that use fall velocity must look and behave as they do now.

The updater writes columns 4 to 6 only when the deposition parameter's type equals DepositionLimitMethod.FALL_VELOCITY. For every other type, the else branch writes the None label into column 3 and stops there. The comment above the condition says as much: the temperature columns keep whatever they held before. On a row that has never used fall velocity that probably does no harm, but this class exists to refresh a row that is already on display, so whatever an earlier run left behind stays there.

Take a reach on fall velocity with an average temperature whose text is 15.0. A run puts the average label in column 4 and 15.0 in column 5, blanks column 6, makes 6 read-only and makes 5 editable. The reach is then moved to a method without temperature and the updater runs again. Under the present lines column 3 becomes the None label, while column 4 still shows the average label and column 5 still shows 15.0 and still accepts typing. Under the new lines columns 4, 5 and 6 all hold an empty string, and 5 and 6 are both read-only.

The time-series case goes wrong the same way through the other column. With a gage named Gage 1, the fall-velocity run blanks column 5, makes it read-only and opens column 6 for editing. After the method changes, the present code leaves the time-series label in 4, Gage 1 in 6, and 6 editable. With the change, all three cells are blank and neither 5 nor 6 takes input. Both cases come from the same omission, so the else branch has to clear the whole group and not just the column that was active last.

The two fall-velocity branches already have a recipe for a temperature cell that does not apply: write an empty string through setCellValue and setValueAt, then call setCellEditable with false. I need exactly that for columns 5 and 6 in the third case. Instead of copying it twice more, I put it in a small private method, clearTemperatureCell, and have all three places use it. The calls and their order remain as they are in the existing branches, with the blank written before the flag goes to false, so a row on fall velocity gets the same result as today.

I considered clearing columns 4 to 6 up front, before the method is tested, and letting the fall-velocity branch fill them afterwards. That is shorter, but it would send extra blank values through setValueAt on every fall-velocity refresh, and anything listening to the table would probably see them. Clearing only in the else branch confines the new writes to the rows that are wrong.

Column 4 needs separate treatment. The existing branches write its label but never touch its editable flag near those writes, whereas 5 and 6 are switched explicitly. If I made column 4 read-only, I would also have to make it editable again for fall velocity, and I would be guessing what state it should return to. So I blank it and leave its flag alone. Columns 5 and 6 carry no such risk: the time-series branch sets 6 to true right after clearing 5, and the average branch sets 5 to true right after clearing 6, so switching back reopens the right cell.

One point still has to be checked outside this class: whether a table listener reacts to a blank in column 4 by changing the reach. Columns 5 and 6 already receive blanks this way, so a listener probably copes, but column 4 is new in that respect. SedimentReachPanel queues this updater with SwingUtilities.invokeLater, passing itself and the element name; the constructor stays as it is, so that call is unaffected.

A test should run the updater on one row with fall velocity and an average, then with another method, and assert empty strings in 4, 5 and 6 with 5 and 6 not editable. It should repeat this starting from a time series, then return to fall velocity and check that the source label, the value or gage, and the editable flags come back. The comments need to follow as well: the one above the condition describes the stale cells as intended, and the header should say when the temperature columns are blank.

@@ -2,10 +2,11 @@
  * Finds the table row whose first column names this reach, rewrites the rest of that row from the
  * reach's sediment details, and then repaints the table. Column 1 shows the gradation reference, 2
  * the characteristic parameter, 3 the deposition method, 4 to 6 the temperature source with its
- * average value or gage, and 7 to 9 the three coefficients. Each cell is written through both
- * setCellValue and setValueAt. Wherever a written string reads back as empty, the cell is refilled
- * from the underlying parameter's own text. As a Runnable it reads the owning panel's disposed
- * flag, element set and table each time it runs.
+ * average value or gage, and 7 to 9 the three coefficients. Columns 4 to 6 are blank when the
+ * deposition method uses no temperature. Each cell is written through both setCellValue and
+ * setValueAt. Wherever a written string reads back as empty, the cell is refilled from the
+ * underlying parameter's own text, except for temperature cells that are blanked on purpose. As a
+ * Runnable it reads the owning panel's disposed flag, element set and table each time it runs.
  */
 package hms.gui.sediment;
 
@@ -34,6 +35,17 @@
     ReachRowUpdater(SedimentReachPanel owner, String name) {
         this.owner = owner;
         this.reachName = name;
+    }
+
+    /**
+     * Blanks a temperature cell that does not apply to the reach's current settings and makes it
+     * read-only. Meant for columns 5 and 6, whose editable flags are set again whenever the
+     * fall-velocity method is shown.
+     */
+    private static void clearTemperatureCell(SedimentTableModel sedimentTableModel, int row, int column) {
+        sedimentTableModel.setCellValue("", row, column);
+        sedimentTableModel.setValueAt("", row, column);
+        sedimentTableModel.setCellEditable(false, row, column);
     }
 
     @Override
@@ -81,9 +93,9 @@
                     if (((String) sedimentTableModel.getValueAt(i, 2)).length() < 1) {
                         sedimentTableModel.setValueAt(reachDetails.getCharacteristicParameter().toString(), i, 2);
                     }
-                    // Only the fall-velocity method uses temperature, so columns 4 to 6 are
-                    // rewritten only in this branch; for any other method they keep whatever they
-                    // held before.
+                    // Only the fall-velocity method uses temperature, so columns 4 to 6 are filled
+                    // only in this branch; for any other method they are blanked, so that nothing
+                    // is left over from an earlier fall-velocity setting.
                     if (reachDetails.getDepositionParameter().getType().equals(DepositionLimitMethod.FALL_VELOCITY)) {
                         sedimentTableModel.setCellValue(Messages.getString("Global_SedimentNONEReach_EffectiveDepth"), i, 3);
                         sedimentTableModel.setValueAt(Messages.getString("Global_SedimentNONEReach_EffectiveDepth"), i, 3);
@@ -92,9 +104,7 @@
                         if (reachDetails.isTemperatureTimeSeries()) {
                             sedimentTableModel.setCellValue(Messages.getString("Global_SedimentNONEReach_TimeSeries"), i, 4);
                             sedimentTableModel.setValueAt(Messages.getString("Global_SedimentNONEReach_TimeSeries"), i, 4);
-                            sedimentTableModel.setCellValue("", i, 5);
-                            sedimentTableModel.setValueAt("", i, 5);
-                            sedimentTableModel.setCellEditable(false, i, 5);
+                            clearTemperatureCell(sedimentTableModel, i, 5);
                             sedimentTableModel.setCellEditable(true, i, 6);
                             // Same null-or-empty rule as the gradation name: a missing gage shows
                             // the no-name label.
@@ -113,9 +123,7 @@
                             // read-only, and column 5 shows the value.
                             sedimentTableModel.setCellValue(Messages.getString("Global_SedimentNONEReach_Average"), i, 4);
                             sedimentTableModel.setValueAt(Messages.getString("Global_SedimentNONEReach_Average"), i, 4);
-                            sedimentTableModel.setCellValue("", i, 6);
-                            sedimentTableModel.setValueAt("", i, 6);
-                            sedimentTableModel.setCellEditable(false, i, 6);
+                            clearTemperatureCell(sedimentTableModel, i, 6);
                             sedimentTableModel.setCellEditable(true, i, 5);
                             // An unset average shows an empty string; the check below then writes
                             // the average's own toString in its place, through setValueAt only.
@@ -133,6 +141,13 @@
                     } else {
                         sedimentTableModel.setCellValue(Messages.getString("Global_SedimentNONEReach_None"), i, 3);
                         sedimentTableModel.setValueAt(Messages.getString("Global_SedimentNONEReach_None"), i, 3);
+                        // No temperature applies, so the source, the average value and the gage
+                        // are all emptied. Column 4 only loses its label; its editable flag is
+                        // not managed here.
+                        sedimentTableModel.setCellValue("", i, 4);
+                        sedimentTableModel.setValueAt("", i, 4);
+                        clearTemperatureCell(sedimentTableModel, i, 5);
+                        clearTemperatureCell(sedimentTableModel, i, 6);
                     }
                     // Runs for both deposition branches, so an empty label in column 3 is replaced
                     // by the deposition parameter's text.
